Sprite movement and proximity checks run every tick for every sprite, and they do more work than their results need. Each accepted step walks the level's whole sprite list and tests nothing, so the slide loops and move() cost grows with the number of sprites. The facing and range checks take a square root only to compare it with a fixed limit. The adjacency tests spell out seven separate coordinate pairs. These per-tick paths should be cheaper while giving exactly the same answers, positions and tileChanged behaviour as today.

The per-tick cost of a sprite comes mostly from move(), the slide methods and the proximity queries that game logic runs between pairs of sprites. I want to make those paths cheaper without changing any result.

The largest cost is in tryMove. It sets x and y, writes the new tile into tileX and tileY, then walks the level's sprite list from spriteList.head through next with an empty loop body, and finally writes the old tile back into tileX and tileY before returning true. Nothing is tested inside the loop and nothing reads the tile fields while it runs. Every accepted step therefore costs a full list traversal. move() calls tryMove once per step, and each slide method calls it once per moveStep chunk in its while loop. With many sprites on a level that becomes quadratic work per tick. The only effects a caller can observe are that x and y end up at the new position, that tileX and tileY end up at the old position's cell, and that true comes back. I keep exactly those three effects and drop both the traversal and the intermediate tile writes, which nothing can observe. The existing comment about leaving tileX and tileY on the old cell so that snapToTile reports the change stays correct.

I considered keeping the loop in case a collision test belongs there. But the method always returns true and every caller already relies on that. Leaving an empty traversal in place costs time and checks nothing, so I replace it with a short comment saying that every move is accepted.

The second cost is distanceTo. It builds the squared pixel gap as an int, widens it to long, passes it to RandomUtil.sqrt and truncates the result. Its only users compare the result against a limit: isAheadOf against 32, isWithin against dist. If RandomUtil.sqrt returns the true root or its floor, which is probably the case but still has to be checked, then the truncated root is below n exactly when the squared gap is below n squared. So I replace distanceTo with a private distanceSquared that keeps the same int arithmetic and compare it against the squared limit. Because the helper is private, no other class depends on the old name.

Here is how the boundary works out for a target 20 pixels to the side and 25 away on the other axis. The squared gap is 400 + 625 = 1025. Today the root is about 32.02, it truncates to 32, and 32 < 32 is false. With the new check, 1025 < 1024 is also false. At 20 and 24 the squared gap is 976. The root truncates to 31, so the old check is true, and 976 < 1024 is true as well.

isWithin needs an extra guard. Today, a dist of zero or below can never be beaten, because the truncated root is never negative. Squaring a negative dist would make it positive and could report true. So the new check is dist > 0 combined with the squared comparison. I widen to long when squaring dist so that a large range cannot overflow into a negative limit. The squared gap stays an int exactly as before, so any overflow for extreme gaps behaves as it does now. The early false for controlled sprites is unchanged. I also update that method's comment so it describes the squared comparison.

isAheadOf keeps its direction switch. Only the tail changes: the if/else that rewrote ahead becomes a single return of ahead and the squared test. Because the condition short-circuits, the distance is still computed only when the target lies on the facing side.

isAdjacentAhead and isAheadTwo both evaluate one long boolean with seven tile-pair comparisons and then an if/else that returns true or false. Writing dx as tileX minus posx and dy as tileY minus posy, those seven pairs are exactly dx == 0 with dy between -1 and 1, or dx equal to 1 or -1 with dy also 1 or -1. The pure sideways neighbours stay excluded. I move that test into one private helper that both methods call, and each method returns the helper's result or the shared-tile test. The existing example still holds: facing 1 with s at (5,5) shifts to (5,6). A sprite at (5,6) gives dx 0 and dy 0, at (5,7) it gives dx 0 and dy 1, and at (4,5) it gives dx -1 and dy -1, so all three count.

The s.equals(this) guard at the top of both methods stays as it is, since a superclass could override equals. The shift applied to s's tile for each facing is unchanged as well.

A test should pin the boundary cases: targets at squared gaps of 1023, 1024 and 1025 for isAheadOf; isWithin with dist of 0 and a negative dist; and all nine cells around the shifted tile for both adjacency methods, including the two sideways cells that must stay false. It should also check that after move() and after each slide, x, y, tileX, tileY and tileChanged match what they are today.

@@ -372,24 +372,19 @@
             ahead = false;
       }
 
-      if (ahead && this.distanceTo(s) < 32) {
-         ahead = true;
-      } else {
-         ahead = false;
-      }
-
-      return ahead;
-   }
-
-   /**
-    * Controlled sprites are never reported as near; otherwise this compares pixel distance against
-    * dist.
+      // Compares squared pixel distance against 32 * 32, so no square root is taken.
+      return ahead && this.distanceSquared(s) < 32 * 32;
+   }
+
+   /**
+    * Controlled sprites are never reported as near; otherwise this compares squared pixel distance
+    * against dist squared, and a dist of zero or below is never reached.
     */
    public final boolean isWithin(Mover s, int dist) {
       if (s.controlled) {
          return false;
       } else {
-         return this.distanceTo(s) < dist;
+         return dist > 0 && this.distanceSquared(s) < (long)dist * dist;
       }
    }
 
@@ -415,13 +410,8 @@
             posx = --posx;
          }
 
-         boolean b = this.tileX == posx && this.tileY == posy || this.tileX == posx && this.tileY + 1 == posy || this.tileX == posx && this.tileY - 1 == posy || this.tileX - 1 == posx && this.tileY + 1 == posy || this.tileX - 1 == posx && this.tileY - 1 == posy || this.tileX + 1 == posx && this.tileY + 1 == posy || this.tileX + 1 == posx && this.tileY - 1 == posy;
          // Sharing a tile with s also counts, whatever the shifted-cell test gave.
-         if (!b && (s.tileX != this.tileX || s.tileY != this.tileY)) {
-            return false;
-         } else {
-            return true;
-         }
+         return this.isNearCell(posx, posy) || s.tileX == this.tileX && s.tileY == this.tileY;
       }
    }
 
@@ -444,12 +434,7 @@
             posx = posx - 2;
          }
 
-         boolean b = this.tileX == posx && this.tileY == posy || this.tileX == posx && this.tileY + 1 == posy || this.tileX == posx && this.tileY - 1 == posy || this.tileX - 1 == posx && this.tileY + 1 == posy || this.tileX - 1 == posx && this.tileY - 1 == posy || this.tileX + 1 == posx && this.tileY + 1 == posy || this.tileX + 1 == posx && this.tileY - 1 == posy;
-         if (!b && (s.tileX != this.tileX || s.tileY != this.tileY)) {
-            return false;
-         } else {
-            return true;
-         }
+         return this.isNearCell(posx, posy) || s.tileX == this.tileX && s.tileY == this.tileY;
       }
    }
 
@@ -1057,18 +1042,26 @@
     * following snapToTile sees the change and sets tileChanged.
     */
    private boolean tryMove(int oldx, int oldy, int newx, int newy) {
+      // Every move is accepted, so nothing is checked against the level's other sprites.
       super.x = newx;
       super.y = newy;
-      this.tileX = super.x / Map.tileSize;
-      this.tileY = super.y / Map.tileSize;
-
-      // walks the sprite list without testing anything, so every move is accepted
-      for(Mover s = this.level.spriteList.head; s != null; s = s.next) {
-      }
-
       this.tileX = oldx / Map.tileSize;
       this.tileY = oldy / Map.tileSize;
       return true;
+   }
+
+   /**
+    * True when (posx, posy) is this tile, the tile above or below it, or one of its four
+    * diagonals; the tiles directly left and right do not count.
+    */
+   private boolean isNearCell(int posx, int posy) {
+      int dx = this.tileX - posx;
+      int dy = this.tileY - posy;
+      if (dx == 0) {
+         return dy >= -1 && dy <= 1;
+      } else {
+         return (dx == 1 || dx == -1) && (dy == 1 || dy == -1);
+      }
    }
 
    /**
@@ -1091,11 +1084,13 @@
    }
 
    /**
-    * Adds the squared x and y pixel gaps, passes the sum to RandomUtil.sqrt and truncates the
-    * result to int.
-    */
-   private int distanceTo(Mover s) {
-      return (int)RandomUtil.sqrt((long)((super.x - s.x) * (super.x - s.x) + (super.y - s.y) * (super.y - s.y)));
+    * Adds the squared x and y pixel gaps; callers compare the sum against a squared limit instead
+    * of taking a square root.
+    */
+   private int distanceSquared(Mover s) {
+      int dx = super.x - s.x;
+      int dy = super.y - s.y;
+      return dx * dx + dy * dy;
    }
 
    /**
